If the config request made at SDK start-up fails, the SDK has nothing to work with. This includes a timeout, a blank answer, the poor-network message or a non-success status. Every service address stays null, so login, account and pay requests end up on addresses like "null/...", and the service is never notified.

A device that has loaded the config once should keep working offline or while the config server is down. It should do this with the last config that loaded successfully for the same game, channel and SDK version. Callers should also be able to tell when the config in use came from that saved copy rather than a fresh request.

Today loadConfig posts game, channelNo and sdkVersion to sdkConfigUrl and hands the answer to parseConfig. parseConfig returns false in several cases: a blank answer, one containing the poor-network text, a status other than exactly "success", or a JSON exception. When it does, the callback logs "获取SDK配置失败" and calls callable(false). In that case nothing is ever written to mLoginUrl, mAccountUrl, mPayUrl, mLogmonitorUrl and the rest, and onConfigLoaded never runs, so the observers are never notified.

Elsewhere in the program the consequences are easy to see. The pay code concatenates getPayUrl() with an API path, and the account code does the same with getAccountUrl(). With a null field, the first part of the request address is literally "null". So one bad moment on the network at start-up makes the session useless until the game restarts.

Here is a concrete case. Take game "g1", channel "c2" and SDK version "3.1.0", on a run where the request comes back blank. Today, parseConfig("") returns false, callable gets false, and getPayUrl() is null. After the change, the callback first looks for a saved copy. Suppose an earlier run got a good answer for the same three values and saved it under the sign "g1_c2_3.1.0". Then that text goes through parseConfig, the fields fill in from it, and onConfigLoaded runs exactly as for a fresh load: failed policy reports are resent, callable gets true, and the observers are notified. The second example is different. If the saved sign is "g1_c2_3.0.9" from an older SDK build, the lookup refuses it, and the behaviour is today's: an error log and callable(false).

I want to save the raw response text rather than the parsed fields. parseConfig already knows how to turn that text into every field and map, so the fallback runs through the same parser as a fresh answer. That way there is no second serialisation of mUrlApi, mChannelConfig, mPlugConfig and mResValue that could drift from the first. I only save text that has just passed parseConfig, so anything stored already had status "success". The stored text is never the poor-network message, and a normal read gives back something that parses. I also considered persisting the individual address strings. That would cover the addresses but not the nested maps that getPlugConfig, getChannelConfig, getUrlApi and getResValue read from, and those maps matter just as much: the feedback, auto-login and welfare features look up their plugins there.

Storage goes through SharedPreferencesUtil with a file name and key. This is the same call shape the class already uses for the first-login flags, so no new helper is needed. The file and keys are new and touch nothing existing. The first-login file, the policy keys and the privacy-policy record files stay as they are. Nothing is sent to a server differently either: the request parameters and the reports are unchanged.

The saved copy must not outlive what it describes. An answer fetched for one game, channel or SDK version can name interfaces or plugins that do not match another. So next to the content I store a sign built from getGame(), getChannelNo() and the SDK version property, joined with underscores. Reading compares it with the current sign, and a mismatch means no fallback. I keep a single content key and a single sign key instead of one entry per sign, so switching versions overwrites the old copy rather than piling entries up. A null game or channel simply becomes "null" inside the sign on both sides, which still compares consistently.

The order of writing matters a little. I write the content first and the sign second. In the usual case the sign stays the same between runs, so a crash between the two writes leaves a matching sign over new, already validated content. Both writes sit in a try block that only logs. A storage failure must not turn a good network load into an error, because the fields are already set by then.

If the saved text matches the sign but does not parse, parseConfig returns false. That could happen if the stored data were damaged, or if an older parser accepted something the current one does not. In that case I blank the sign so later starts do not keep trying the same bad copy. Then I return false, and the caller sees today's failure path. parseConfig only assigns fields after the status check passes. So a failed parse of the cached text leaves whatever the fields already held, which is exactly what happens today when a fresh answer fails.

For callers to know where their config came from, I keep a boolean set on each outcome. A successful request sets it to false. A successful fallback sets it to true, and it is set before onConfigLoaded runs, so the callback and the observers already see the right value. A public getter exposes it. Nothing else changes for a caller that ignores it.

The anonymous callback now needs the activity for SharedPreferencesUtil, so the parameter becomes final. That is compatible with the existing call in the SDK entry point, which just passes an Activity and a Callable. I use the parameter rather than mActivity so the callback is tied to the call that started it. The branch for a missing sdkConfigUrl stays exactly as it is: a setup error reported synchronously with callable(false). That is a misconfigured build, and a saved copy from some earlier build would only hide it.

The javadoc on loadConfig promises callable(true) on success and callable(false) without notification on failure. That description is now wrong, because true also covers the fallback. I reword it to say that a matching saved copy counts as loaded, and that false only comes when both the request and the saved copy fail. The header comment at the top says the getters return null "until a load succeeds". I rewrite it to describe the fallback as well, since leaving it as it is would mislead the next reader.

Some things deliberately stay as they are. The caller's callback still runs before notifyObservers, and resendPolicyReport still runs first inside onConfigLoaded. When we are on the saved copy, the resend goes to the saved monitor address. That is better than today, where it never runs at all after a failure. I do not add an expiry time to the saved copy. For the same game, channel and SDK version, an old config is still far more useful than none, and the next successful start replaces it anyway.

One subtlety concerns a second loadConfig call in the same process after an earlier success. If that request fails and the saved copy matches, the fields are re-parsed from the copy. That copy is the same answer the earlier success stored, so the values do not move. Only the flag reports true, which is accurate for that round.

A test should pin down several things. First, a successful answer is stored and the flag is false. Second, a blank answer after a stored success gives callable(true), the stored pay and monitor addresses, the plug maps (for instance getPlugConfig("feedback") returning the saved object), and the flag true. Third, with a changed SDK version property the same blank answer gives callable(false) and null addresses. Fourth, a stored sign with unparsable content gives callable(false) and leaves the sign blank afterwards. Fifth, the missing-url branch still answers false synchronously. The existing reflection-based tests that read private fields by name keep working, because no existing field is renamed.

@@ -2,8 +2,10 @@
  * Holds the SDK's remote config and sends monitoring and privacy-policy reports. loadConfig posts
  * game, channel and SDK version to sdkConfigUrl. parseConfig copies the service addresses and the
  * urlApi, channelConfig, plugConfig and resValue maps into fields. onConfigLoaded then resends
- * stored failed policy reports, calls back true and notifies the Observable's observers. Until a
- * load succeeds the address getters return null and map lookups find nothing. Reports go through
+ * stored failed policy reports, calls back true and notifies the Observable's observers. Each
+ * successful answer is saved; when a request fails, the saved answer for the same game, channel
+ * and SDK version is parsed instead and treated as loaded. Until a fresh or saved config parses
+ * the address getters return null and map lookups find nothing. Reports go through
  * LogReportHttpUtils and PolicyReportUtil; first-login and policy flags are kept in
  * SharedPreferences and data files.
  */
@@ -52,6 +54,11 @@
     private static final String POLICY_EXIST_KEY = "policy_exist_type_23";
     /** 隐私政策上报账号 */
     private static final String POLICY_REPORT_ACCOUNT_KEY = "policy_report_account_key";
+    /** 上次成功获取的 SDK 配置原文，获取失败时使用 */
+    private static final String CONFIG_CACHE_FILE = "sdk_config_cache_file";
+    private static final String CONFIG_CACHE_CONTENT_KEY = "sdk_config_content";
+    /** 缓存对应的游戏、渠道和 SDK 版本，与当前不一致时缓存不可用 */
+    private static final String CONFIG_CACHE_SIGN_KEY = "sdk_config_sign";
 
     /**
      * volatile makes the double-checked locking in getInstanse publish a fully built instance.
@@ -72,6 +79,11 @@
      * Never null: it starts as "" and setOaid maps null to "".
      */
     private String mOaid = "";
+    /**
+     * True when the latest request failed and the fields hold the saved config instead; a
+     * successful request sets it back to false.
+     */
+    private boolean mConfigFromCache;
 
     /**
      * Address fields stay null until a successful parse; a key absent from data also leaves null.
@@ -107,9 +119,10 @@
 
     /**
      * 获取 SDK 配置。成功后在主线程先回调 callable(true)，再通知观察者；
-     * 失败时回调 callable(false)，不通知观察者。
-     */
-    public void loadConfig(Activity activity, final Callable<Boolean> callable) {
+     * 获取失败但存在同一游戏、渠道和版本的已保存配置时，使用该配置并同样按成功处理；
+     * 两者都失败时回调 callable(false)，不通知观察者。
+     */
+    public void loadConfig(final Activity activity, final Callable<Boolean> callable) {
         mActivity = activity;
         mInitTime = System.currentTimeMillis();
         String url = PropertiesUtil.getPropertiesValue("sdkConfigUrl");
@@ -128,6 +141,12 @@
             @Override
             public void call(String result) {
                 if (parseConfig(result)) {
+                    mConfigFromCache = false;
+                    saveConfigCache(activity, result);
+                    onConfigLoaded(callable);
+                } else if (loadConfigCache(activity)) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "获取SDK配置失败，使用上次保存的配置");
+                    mConfigFromCache = true;
                     onConfigLoaded(callable);
                 } else {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "获取SDK配置失败");
@@ -206,6 +225,54 @@
     }
 
     /**
+     * 缓存标识：游戏、渠道和 SDK 版本
+     */
+    private String getConfigCacheSign() {
+        return getGame() + "_" + getChannelNo() + "_"
+                + PropertiesUtil.getPropertiesValue(PropertiesUtil.SDK_VERSION_NAME);
+    }
+
+    /**
+     * 保存本次成功获取的配置原文，保存失败不影响本次初始化
+     */
+    private void saveConfigCache(Context context, String result) {
+        try {
+            // Content first, then the sign, so a matching sign always sits over validated text.
+            SharedPreferencesUtil.put(context, CONFIG_CACHE_FILE, CONFIG_CACHE_CONTENT_KEY, result);
+            SharedPreferencesUtil.put(context, CONFIG_CACHE_FILE, CONFIG_CACHE_SIGN_KEY, getConfigCacheSign());
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "SDK配置保存异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取并解析上次保存的配置
+     *
+     * @return 缓存存在、与当前游戏渠道版本一致且解析成功时返回 true
+     */
+    private boolean loadConfigCache(Context context) {
+        try {
+            String sign = (String) SharedPreferencesUtil.get(context, CONFIG_CACHE_FILE, CONFIG_CACHE_SIGN_KEY, "");
+            if (!getConfigCacheSign().equals(sign)) {
+                return false;
+            }
+            String content = (String) SharedPreferencesUtil.get(context, CONFIG_CACHE_FILE,
+                    CONFIG_CACHE_CONTENT_KEY, "");
+            if (parseConfig(content)) {
+                return true;
+            }
+            // The saved text no longer parses, so it is not tried again on later starts.
+            SharedPreferencesUtil.put(context, CONFIG_CACHE_FILE, CONFIG_CACHE_SIGN_KEY, "");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "SDK配置缓存读取异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 插件配置
      *
      * @return 未配置时返回 null
@@ -280,6 +347,13 @@
      */
     public long getInitTime() {
         return mInitTime;
+    }
+
+    /**
+     * 当前配置是否来自上次保存的配置（本次获取失败时）
+     */
+    public boolean isConfigFromCache() {
+        return mConfigFromCache;
     }
 
     /**
